The map info cards size their name and address lines purely to content. A long hotel or event name or a long address therefore widens the whole card, and probably ends up on a single very wide line whenever the card is measured without a width bound. The two-line limit never comes into play then. Screens showing these cards need a way to set a maximum width for the text lines, so that long texts wrap within their two-line limit. Existing callers that ask for neither card variant with a width should keep exactly today's layout.

Both info cards are built from the same two private builders, getMapName and getMapAddress. Each asks MainViews.getTextView for a label with WRAP_CONTENT width and height, white text and the medium font. The comment on getMapName says the name is limited to two lines and ellipsized at the end, "so a long name cannot stretch the card without limit". That is only half true. The line limit bounds how tall the label gets, but nothing bounds how wide it gets. A WRAP_CONTENT TextView asks for as much width as its text needs, and it only breaks lines when its parent imposes a width.

In getMapInfoItem the card itself is WRAP_CONTENT and its only horizontal constraint is whatever its own parent gives it. A map info window is probably measured without a tight width, so a sixty-character name at 16.7 sp comes out as one long line. The card grows to match, plus 17 units of padding on each side. The address at 12.7 sp behaves the same. The two-line limit and the ellipsizing the comment promises never come into play, because the text never needs a second line.

The horizontal variant, getAfishaMapInfoItem, has the same weakness one level down. Its inner column from getLayoutAfishaMapInfo has width 0 and weight 1, with 10-unit margins. Inside a WRAP_CONTENT row that is measured without an exact width, the weighted column is measured at its content width. That content width again comes from the uncapped labels. So the kassa map info adapter, which builds its window through getAfishaMapInfoItem, gets the same overly wide card for a long event or venue name.

What I want is an optional maximum text width for both card variants. The caller passes it in dp, and the name and address lines never grow wider than that. With a cap in place, TextView measures its desired width, clamps it to the maximum, and builds its layout at the clamped width. A long name then wraps onto a second line and is ellipsized past that, exactly as the existing comment intends. A short name stays as narrow as its text, because a maximum width never widens anything.

The natural shape is an overload of each public builder that takes the width, with the existing one-argument methods delegating to it. The callers in the hotel, restaurant and kassa screens, and the kassa info adapter, then compile and behave exactly as before. I use a named value of 0, NO_MAX_WIDTH, to mean "no cap", and treat any value of 0 or less the same way. That way a caller computing a width that comes out non-positive gets today's behaviour instead of a zero-width label. ConverterHelper.getPxFromDp is already called with int dp values throughout the file, so taking the cap as an int dp value fits the existing style and the converter's signature.

I considered two alternatives. One is threading the width into getMapName and getMapAddress as a parameter. The other is setting a maximum width on the containers rather than on the labels. LinearLayout has no maximum-width setting of its own, so capping the container would need a custom view or a wrapping measure spec. Both are heavier than this problem warrants. Capping the labels is also more precise: the padding and margins stay outside the cap, so "maximum text width" means what it says in both variants. The card's total width is then the cap plus 34 units of padding for the vertical card, or the cap plus 20 units of column margin for the horizontal one.

To keep getMapName and getMapAddress untouched apart from the comment, I apply the cap where the labels are added to their containers. A small private helper, applyMaxWidth, takes the context, the label and the dp value. It calls setMaxWidth with the converted pixel value only when the value is above NO_MAX_WIDTH, and it returns the same label so it can sit inline in the addView call. Both getMapInfoItem and getLayoutAfishaMapInfo go through that helper for both labels. This keeps the two card variants sharing the same ids and the same builders, as the file header describes, and the cap cannot end up on one label but not the other.

For getAfishaMapInfoItem the width has to travel one level further, so getLayoutAfishaMapInfo gains the dp parameter. It is private, so no caller outside the class is affected. The weighted column keeps its width of 0, weight of 1 and 10-unit margins. Only the labels inside it change. When the row is later laid out with an exact width, the weight still hands the column the remaining space, and the capped labels simply stay within their own limit inside it.

Take a concrete case. A name long enough to need about 480 dp on one line goes into getMapInfoItem(context). Today the name label asks for about 480 dp and the card for about 514 dp once the padding is added, and the name sits on one line. With getMapInfoItem(context, 220) the label is clamped to 220 dp of width. The name breaks onto a second line and is ellipsized at the end of that line, and the card is about 254 dp wide. An address of "12 Main St" under the same cap stays at its natural width, well under 220, so nothing about it changes except that it can no longer push the card wider than the name does.

The unchanged path needs checking too. getMapInfoItem(context) delegates with NO_MAX_WIDTH, so applyMaxWidth skips setMaxWidth entirely. The labels keep whatever width settings MainViews.getTextView gave them, with no default overwritten by a value I picked. The same holds for getAfishaMapInfoItem(context), which the kassa map info adapter calls today. The cluster marker built by getMapClusterItem is untouched. Its label is a short count that sits over a background image, and capping it would serve no purpose.

Some comments become wrong and need mending. The getMapName comment claiming the card cannot stretch without limit should instead say that the line limit bounds the height and that the width is bounded only when a maximum text width is given. The javadoc of the one-argument getMapInfoItem should say that it does not cap the text. The new overloads should document what the value means and how 0 or less is treated. The file header should mention the optional cap, since it already describes how the two info layouts are assembled and share their builders.

The getMapAddress comment about the 20-unit bottom margin stays accurate, since margins sit outside the label's own width. The topMargin and bottomMargin of the address are not touched.

A test, probably an instrumented or Robolectric one given that these are real views, should pin a few things down. First, the one-argument builders produce labels with the same getMaxWidth as a label built directly through MainViews.getTextView. Second, a positive cap yields getMaxWidth equal to ConverterHelper.getPxFromDp of that value on both the R.id.tv_name and R.id.tv_address labels, in both card variants. Third, 0 and a negative value behave like the one-argument builders. Finally, measuring a card with a long name under an unspecified width spec gives a name label no wider than the cap, with a line count above one.

@@ -4,7 +4,9 @@
  * public method creates a container, gives it a background and padding, and adds children built
  * through MainViews. Their ids R.id.amu_text, R.id.tv_name and R.id.tv_address let callers find
  * the labels to fill them. Both info layouts reuse the same name and address builders, so they
- * expose the same ids.
+ * expose the same ids. Both info layouts can also cap the width of their name and address lines,
+ * so long texts wrap within their two-line limit instead of widening the card; without a cap the
+ * lines keep sizing to their content.
  */
 package com.privilix.privilix.customView.appViews;
 
@@ -21,6 +23,11 @@
 
 @SuppressWarnings("all")
 public class MapViews {
+
+    /**
+     * Maximum text width meaning "no cap": the name and address lines size to their content.
+     */
+    public static final int NO_MAX_WIDTH = 0;
 
 
     /**
@@ -63,9 +70,19 @@
 
     /**
      * Vertical card with the marker_bg background and a padding of 17 on the sides and 13 on top
-     * and bottom before conversion.
+     * and bottom before conversion. The name and address lines are not capped in width.
      */
     public static LinearLayout getMapInfoItem(Context context) {
+        return getMapInfoItem(context, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Same card as {@link #getMapInfoItem(Context)}, but the name and address lines never grow
+     * wider than maxTextWidthDp, so long texts wrap into their two-line limit instead of widening
+     * the card. The padding stays outside the cap. A value of {@link #NO_MAX_WIDTH} or less
+     * leaves the lines uncapped.
+     */
+    public static LinearLayout getMapInfoItem(Context context, int maxTextWidthDp) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         LinearLayout linearLayout = new LinearLayout(context);
@@ -74,15 +91,15 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(layoutParams);
 
-        linearLayout.addView(getMapName(context));
-        linearLayout.addView(getMapAddress(context));
+        linearLayout.addView(applyMaxWidth(context, getMapName(context), maxTextWidthDp));
+        linearLayout.addView(applyMaxWidth(context, getMapAddress(context), maxTextWidthDp));
         return linearLayout;
     }
 
     private static TextView getMapName(Context context) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The name is limited to two lines and ellipsized at the end, so a long name cannot
-        // stretch the card without limit.
+        // The name is limited to two lines and ellipsized at the end, which bounds the card's
+        // height; its width is bounded only when the card is built with a maximum text width.
         return MainViews.getTextView(context, layoutParams,
                 R.id.tv_name, 16.7f,
                 R.color.color_white_ffffff, false,
@@ -107,19 +124,29 @@
 
     /**
      * Horizontal variant with no padding of its own; the inner column supplies 10-unit margins on
-     * every side instead.
+     * every side instead. The name and address lines are not capped in width.
      */
     public static LinearLayout getAfishaMapInfoItem(Context context) {
+        return getAfishaMapInfoItem(context, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Same card as {@link #getAfishaMapInfoItem(Context)}, but the name and address lines never
+     * grow wider than maxTextWidthDp, so long texts wrap into their two-line limit instead of
+     * widening the card. The column margins stay outside the cap. A value of
+     * {@link #NO_MAX_WIDTH} or less leaves the lines uncapped.
+     */
+    public static LinearLayout getAfishaMapInfoItem(Context context, int maxTextWidthDp) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setBackgroundResource(R.drawable.marker_bg);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setLayoutParams(layoutParams);
-        linearLayout.addView(getLayoutAfishaMapInfo(context));
+        linearLayout.addView(getLayoutAfishaMapInfo(context, maxTextWidthDp));
         return linearLayout;
     }
 
-    private static LinearLayout getLayoutAfishaMapInfo(Context context) {
+    private static LinearLayout getLayoutAfishaMapInfo(Context context, int maxTextWidthDp) {
         // A width of 0 with weight 1 makes the column take the row's remaining width rather than
         // its content width.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -132,8 +159,20 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(layoutParams);
 
-        linearLayout.addView(getMapName(context));
-        linearLayout.addView(getMapAddress(context));
+        linearLayout.addView(applyMaxWidth(context, getMapName(context), maxTextWidthDp));
+        linearLayout.addView(applyMaxWidth(context, getMapAddress(context), maxTextWidthDp));
         return linearLayout;
     }
+
+    /**
+     * Caps the width of a card label. The label still wraps its content, but text that would be
+     * wider than maxTextWidthDp breaks onto further lines, up to the label's line limit. A value
+     * of {@link #NO_MAX_WIDTH} or less leaves the label exactly as it was built.
+     */
+    private static TextView applyMaxWidth(Context context, TextView textView, int maxTextWidthDp) {
+        if (maxTextWidthDp > NO_MAX_WIDTH) {
+            textView.setMaxWidth(ConverterHelper.getPxFromDp(context, maxTextWidthDp));
+        }
+        return textView;
+    }
 }
